The delivery and register buttons in the late-pickup list each build the same 151 report by hand. Both read the note, fee and total, work out the pickup time through a roundabout status test, and call the listener with the same eight arguments. Any change to that payload has to be made twice and can easily drift between the two buttons. The nested service list setup also looks up the same record three more times. I want one shared way to send the 151 report and a plain status check, with every payload value left exactly as it is.

Today the row bind wires two click handlers that end the same way. The delivery handler first marks the record as delivered: it sets status "1" and the current hour, hides its own button and shows the time. It reports 149, and then it builds a 151 report. The register handler builds that same 151 report and does nothing else. Both read the note from `textDescription`, falling back to an empty string when the text is null. Both read `getTotalAmount()` and `getLatePickupFee()` from the captured `latePickup`, and both compute `pickUpAt` with `!"0".equals(latePickup.getStatus()) && "1".equals(latePickup.getStatus())`. Both then call `onClicked(151, ...)` with the child id and services taken from `latePickupList.get(listChildLateHolder.getAdapterPosition())`. The remaining arguments are the note, `latePickup.getPickupId()`, the pickup time, the fee and the total. About fourteen lines are copied almost word for word. The delivery copy differs only in carrying a comment that explains the status condition.

The cause is simply that the second handler repeats the first almost line for line. A comment above the delivery handler even says it "sends the same 151 payload as the register button". That promise holds only as long as two separate blocks are kept in step. If someone adds a field to the report or changes how the note is read, one copy will likely get it and the other won't.

I'll move the 151 report into one private method on the adapter that takes the holder and the captured record. Both handlers then end with a single call. The delivery handler keeps its local updates and the 149 report ahead of that call, so the order of events on a delivery tap stays the same: status and time are set first, then 149, then 151. Because the status is already "1" when the shared method runs, the pickup time sent is the hour just stored. That is what the old comment described, and the method's own comment keeps it.

I also want to simplify the status test. `!"0".equals(s) && "1".equals(s)` is true exactly when `"1".equals(s)` is true, because a value equal to "1" can never equal "0". I'll write the pickup time as a conditional that yields `latePickup.getPickupAt()` for status "1" and an empty string otherwise. For status "1" with a stored time of "17:30", the old and new code both send "17:30". For status "0" both send "". For an unexpected status like "2", the old test gives true && false, so "", and the new test also gives "". When the status is "1" but the pickup time is null, both versions pass null, since the conditional returns the getter's value unchanged.

I considered passing the already-captured `latePickup` for the child id and services as well, instead of the position-based lookup. That would be simpler, but it could change what gets sent. The comment in the bind says click handlers repeat the lookup on purpose, so a tap uses the position at tap time. If the list shifts between bind and tap, the captured record and the record at the current position can differ. So the method keeps the position lookup for child id and services, and keeps the captured record for the pickup id, fee, total, status and time, exactly as both handlers do now. I do the lookup once into a local instead of twice. `getAdapterPosition()` returns the same value for both calls within one click, so that saves a call without changing any value.

Exceptions behave as before. These handlers run outside the bind's try block. If the holder has no position, `get(-1)` throws `IndexOutOfBoundsException` in both versions. Reading the note and the fee before the lookup has no side effects, so it doesn't matter which comes first.

The second, smaller duplication is in the nested service list. The bind fetches `latePickup1` by position and checks its services. It then calls `latePickupList.get(listChildLateHolder.getAdapterPosition())` three more times to get the services, child id and status for `setServiceAdapter`. Nothing changes the list or the position between the check and the call, so those three lookups return the same object as `latePickup1`. I'll pass `latePickup1`'s getters directly. The nested adapter gets the same list, child id and status.

Everything else in the file stays as it is, including the 149 and 150 reports. The listener is the presenter, which creates the adapter with `isDetail` false and a cloned list. It receives the same codes with the same arguments in the same order, so nothing on its side changes. `onClicked` is called with the same argument shapes as before, so the call compiles as it does now.

A test should pin down the 151 payload for both buttons. Bind a record with status "0", a note, a fee and a total, then tap register. The report should carry the child id, services, note, pickup id, an empty pickup time, the fee and the total. Then tap delivery on the same row. The listener should get 149 first and then 151 with status-driven time equal to the hour just set. A third case should bind a record with status "1" and a stored time and tap register, expecting that stored time. A check that a record with no note sends an empty string would cover the fallback as well.

The comments need a small touch-up. The register handler's comment should say it sends the shared report without changing the status. The explanation of the status condition moves to the new method, where the simplified check now lives.

@@ -129,8 +129,7 @@
                     // Without services, the nested list's adapter is cleared, so a reused row does
                     // not show another child's services.
                     if (latePickup1 != null && latePickup1.getServices() != null && latePickup1.getServices().size()>0){
-                        setServiceAdapter(latePickupList.get(listChildLateHolder.getAdapterPosition()).getServices(), listChildLateHolder, latePickupList.get(listChildLateHolder.getAdapterPosition()).getChildId(),
-                                latePickupList.get(listChildLateHolder.getAdapterPosition()).getStatus());
+                        setServiceAdapter(latePickup1.getServices(), listChildLateHolder, latePickup1.getChildId(), latePickup1.getStatus());
                     } else {
                         listChildLateHolder.item_list_child_late_recycler_view.setAdapter(null);
                     }
@@ -154,22 +153,8 @@
                                 latePickupList.get(listChildLateHolder.getAdapterPosition()).getChildId(),
                                 listChildLateHolder.getAdapterPosition());
 
-                        String description = listChildLateHolder.textDescription.getText() == null ? "" : listChildLateHolder.textDescription.getText().toString();
-                        String totalAmount = latePickup.getTotalAmount();
-                        String latePickupFee = latePickup.getLatePickupFee();
-
-                        String pickUpAt = "";
-                        // The condition reduces to status being 1, so pickUpAt carries the time
-                        // only for delivered records and is an empty string otherwise; after the
-                        // delivery tap above, it is the time just set.
-                        if (!"0".equals(latePickup.getStatus()) && "1".equals(latePickup.getStatus())) {
-                            pickUpAt = latePickup.getPickupAt();
-                        }
-
-                        onItemClickedListenter.onClicked(151,
-                                latePickupList.get(listChildLateHolder.getAdapterPosition()).getChildId(),
-                                latePickupList.get(listChildLateHolder.getAdapterPosition()).getServices(),
-                                description, latePickup.getPickupId(), pickUpAt, latePickupFee, totalAmount);
+                        // The status is 1 by now, so the report carries the time just set.
+                        sendRegisterPickup(listChildLateHolder, latePickup);
                     });
 
                     // Cancel only reports 150; the adapter itself changes nothing.
@@ -180,23 +165,9 @@
                                 listChildLateHolder.getAdapterPosition());
                     });
 
-                    // Register sends the current note, the services list, the fee and the total
-                    // under 151 without changing the record's status.
-                    listChildLateHolder.layoutButtonRegister.setOnClickListener(v -> {
-                        String description = listChildLateHolder.textDescription.getText() == null ? "" : listChildLateHolder.textDescription.getText().toString();
-                        String totalAmount = latePickup.getTotalAmount();
-                        String latePickupFee = latePickup.getLatePickupFee();
-
-                        String pickUpAt = "";
-                        if (!"0".equals(latePickup.getStatus()) && "1".equals(latePickup.getStatus())) {
-                            pickUpAt = latePickup.getPickupAt();
-                        }
-
-                        onItemClickedListenter.onClicked(151,
-                                latePickupList.get(listChildLateHolder.getAdapterPosition()).getChildId(),
-                                latePickupList.get(listChildLateHolder.getAdapterPosition()).getServices(),
-                                description, latePickup.getPickupId(), pickUpAt, latePickupFee, totalAmount);
-                    });
+                    // Register sends the shared 151 report (note, services, fee and total)
+                    // without changing the record's status.
+                    listChildLateHolder.layoutButtonRegister.setOnClickListener(v -> sendRegisterPickup(listChildLateHolder, latePickup));
 
                     // down true means collapsed: the down icon is shown and the detail layout is
                     // hidden.
@@ -265,6 +236,25 @@
     }
 
     /**
+     * Reports 151 for a row, shared by the delivery and register buttons. The child id and services
+     * come from the record at the holder's current position; the note comes from the row, and the
+     * pickup id, late fee and total from the bound record. The pickup time is sent only when the
+     * record's status is 1 and is an empty string otherwise.
+     */
+    private void sendRegisterPickup(ListChildLateHolder listChildLateHolder, LatePickup latePickup) {
+        String description = listChildLateHolder.textDescription.getText() == null ? "" : listChildLateHolder.textDescription.getText().toString();
+        String totalAmount = latePickup.getTotalAmount();
+        String latePickupFee = latePickup.getLatePickupFee();
+        String pickUpAt = "1".equals(latePickup.getStatus()) ? latePickup.getPickupAt() : "";
+
+        LatePickup currentLatePickup = latePickupList.get(listChildLateHolder.getAdapterPosition());
+        onItemClickedListenter.onClicked(151,
+                currentLatePickup.getChildId(),
+                currentLatePickup.getServices(),
+                description, latePickup.getPickupId(), pickUpAt, latePickupFee, totalAmount);
+    }
+
+    /**
      * Builds a new nested adapter and layout manager on every bind, and always passes true as the
      * edit flag.
      */
